After the converted file has been downloaded once, later taps on the export button export it directly. That only holds while the same activity instance lives, though. Rotating the device, or anything else that recreates the screen, forgets the finished download. The next tap then downloads the whole file again and writes the database row again. The bean also loses the file size and status that the download recorded. The screen should remember a finished download, and the updated file details, when it is recreated, so that exporting afterwards does not fetch the file a second time.

Today the export button calls exportFile with fileBean. Once the storage permission and VIP checks pass, the method branches on `exported || StringUtil.isEmpty(workFile.getDownloadFile())`. If either holds, it calls FileUtil.exportPPT straight away. Otherwise it opens DownloadDialog.download. On success, onDownloaded runs on the UI thread. It sets `exported = true`, stores the file length and a switch result of 2 on the bean, calls insertOrReplace on the WorksFileBeanDao, and then exports. The field comment says it plainly: the flag "lives only as long as this activity instance".

That is the weakness. An Android activity gets torn down and rebuilt on configuration changes. It can also be rebuilt after the process dies in the background. On a rebuild, `exported` starts at false again. bindFileInfo, which probably runs again through initView, reads fileBean afresh from the "key" intent extra. That copy of the bean never saw the download, so its size and status are whatever the conversion screen put there. The user taps export, the download URL is still non-empty, and the file is downloaded again.

Here is a concrete case. A bean named "report.docx" has a non-empty download URL. The user taps export and the download finishes. `exported` becomes true and the bean's file size becomes the length of the downloaded file. Then the user rotates the phone. Under the present lines the new instance has `exported == false` and a bean without that size. The next tap goes into the DownloadDialog branch a second time. With the planned lines, the flag and the bean come back from the saved state. The tap then takes the first branch and calls exportPPT with the bean that already carries the file size and status 2. There is no second download.

The framework already provides the usual tool for this: onSaveInstanceState and onRestoreInstanceState. I will override both. The save side writes the boolean under one bundle key and the bean under another. The bean is already Parcelable, since it arrives through getParcelableExtra, so putParcelable needs no new code. The restore side reads the flag back, defaulting to false. It replaces fileBean only when a saved bean is present. If fileBean was null when the state was saved, I skip putParcelable and the intent copy stays in place. exportFile still shows its "文件丢失" toast for a null bean, exactly as now.

I choose onRestoreInstanceState over reading the bundle inside initView. initView takes no Bundle, and changing how the base class calls it would touch far more than this screen. onRestoreInstanceState runs after onCreate and onStart. So bindFileInfo will already have set the icon and the name from the intent bean. The restored bean then takes its place before any click can happen. The file name is the same in both copies, so the text view stays correct. The only field that changes is the one that export reads.

I also considered keeping the flag in a static or in the database instead. A static would leak the state to the next, unrelated conversion result. Looking up the database row on open would mean guessing what a stored switch result of 2 means for a file that may since have been deleted from disk. The saved instance state is scoped to exactly this screen and this bean, which matches what the flag means today.

One detail in the success path needs care. onDownloaded updates the `workFile` it was given. That is the same object as fileBean only because onExportClick happens to pass fileBean. To make the saved state reliably carry the downloaded size and status, onDownloaded will also point fileBean at that bean right after it sets the flag. Nothing else in the success path moves. The log line, the size and status updates, insertOrReplace and the export keep their order. The failure path is untouched, because a failed download leaves `exported` false and the next tap should try again.

Some comments need to change too. The field comment on `exported` would become false, so it will now say that the value is saved and restored across recreation. The class header's sentence about the flag linking the two paths gets a clause saying it also holds after the activity is recreated. I also add a short Logger.log in the restore path, in the same style as the existing logging, so the restored state shows up next to the bean dump that bindFileInfo already writes. The only new import is android.os.Bundle.

A Robolectric test can cover this well. Build the activity with a result intent whose bean has a download URL. Simulate a finished download by driving the listener, or set up the state through the saved bundle. Then call recreate() and tap the export button. The test should check that no download dialog opens and that the restored bean keeps its file size. The existing check in the conversion screen's test must keep passing unchanged: the activity is built with setup(), its name text reads "report.docx", and the button is clicked. A freshly built activity has no saved state, so it still starts with `exported` false and the intent bean.

@@ -4,12 +4,14 @@
  * that it either hands the bean straight to FileUtil.exportPPT, or first downloads the file
  * through DownloadDialog, stores its size and status in the greenDAO database and then exports it.
  * The exported flag links the two paths: after one successful download, later taps export
- * directly.
+ * directly. The flag and the updated bean are kept in the saved instance state, so this also
+ * holds after the activity is recreated.
  */
 package com.velbedor.pptsq.aiui.activity.tools;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.binding.FormatConversionResultBinding;
@@ -40,8 +42,17 @@
      */
     private WorksFileBean fileBean;
     /**
-     * Becomes true only after a download finishes; it lives only as long as this activity
-     * instance.
+     * Bundle key under which the exported flag survives recreation of this activity.
+     */
+    private static final String STATE_EXPORTED = "state_exported";
+    /**
+     * Bundle key for the bean as updated by a finished download.
+     */
+    private static final String STATE_FILE_BEAN = "state_file_bean";
+    /**
+     * Becomes true only after a download finishes. It is written in onSaveInstanceState and read
+     * back in onRestoreInstanceState, so a recreated activity, for example after rotation, exports
+     * directly instead of downloading the file again.
      */
     private boolean exported = false;
 
@@ -119,6 +130,9 @@
                 private void onDownloaded(File file, WorksFileBean workFile) {
                     Logger.log("onDownloadSuccess:: " + file.getAbsolutePath());
                     exported = true;
+                    // Keep the activity's bean pointing at the one that was downloaded, so the
+                    // saved instance state carries its new size and status.
+                    fileBean = workFile;
                     workFile.setFileSize(file.length());
                     workFile.setFileSwitchResult(2);
                     // insertOrReplace overwrites an existing row for the same entity key rather
@@ -177,4 +191,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished download across recreation, so the next tap exports directly instead
+        // of downloading the file again.
+        outState.putBoolean(STATE_EXPORTED, exported);
+        if (fileBean != null) {
+            outState.putParcelable(STATE_FILE_BEAN, fileBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        exported = savedInstanceState.getBoolean(STATE_EXPORTED, false);
+        // bindFileInfo has already shown the intent's bean; the saved one has the same name but
+        // also the size and status recorded by a finished download.
+        WorksFileBean saved = savedInstanceState.getParcelable(STATE_FILE_BEAN);
+        if (saved != null) {
+            fileBean = saved;
+        }
+        Logger.log("onRestoreInstanceState:: exported=" + exported);
+    }
+
 }
